On the login form, editing a phone number anywhere but at its end is awkward. Each change reformats the whole number, and the cursor can end up in front of the digit just typed, so the next digit lands out of order. The forward delete key can also stick at a separator, which comes straight back. After a rewrite, the cursor should stay beside the digit where the edit happened, and both delete keys should be able to move past separators. A number pasted or filled in whole should leave the cursor at the end. Formatting and email mode stay as they are.

In phone mode, afterTextChanged parses the text, formats it and replaces the entire Editable with the result. Only one piece of code then deals with the cursor: if the formatted number is longer than loginFragment.lastInput, the selection goes to the end of the text. There is no notion of where the user was working. beforeTextChanged is empty and onTextChanged ignores its position arguments, so nothing remembers that place.

That one condition also does not do what it appears to. It is evaluated after s.replace, and the replace calls afterTextChanged again. As the comment above it says, the nested call records the formatted text in lastInput. By the time the outer call compares lengths, lastInput normally holds the formatted text, so a length is compared with itself and the branch is skipped. What remains is whatever the Editable does to its own selection when its whole content is replaced. As far as I know, the platform's SpannableStringBuilder scales an offset inside the replaced range by the ratio of the new length to the old one. That suits a cursor at the end but is arbitrary in the middle of a number.

Take "+33 6 12 34 56" with the cursor right after the 6, and type a 9. The text becomes "+33 69 12 34 56", 15 characters long, with the cursor at 6. Suppose the formatter returns "+33 6 91 23 45 6", which has 16 characters. Scaling gives 6 * 16 / 15, rounded down to 6, which is in front of the 9 just typed. A following 8 would go in before the 9. The number is now silently wrong, which is worse than a cursor that merely jumps.

Moving the existing comparison ahead of the replace would make the condition work as written, but it would be the wrong repair. Every middle edit that lengthens the number would then throw the cursor to the end. I want to keep the cursor's place relative to the digits, because digits are what survive reformatting while spaces and other separators come and go.

The question is which side to count from. Counting digits in front of the cursor fails when the front of the number is rewritten. If the user selects "+33 " in "+33 6 12 34 56 78" and types 0, the text is "06 12 34 56 78" with one digit before the cursor, and the formatter probably returns the "+33" form again. One digit from the left lands between the two 3s. Nine digits from the right lands after "+33", which is where the replaced prefix ends. So I count the digits after the cursor and walk back from the end of the formatted text.

For the edit's position I use start + count from onTextChanged, stored in editEnd. For an insertion that is just past the new text, and for a deletion it is the place where text was removed. I prefer it to reading the live selection in afterTextChanged, because it also covers text set in one go: start is 0, count is the full length, no digits follow, and the cursor goes to the end. That holds for a paste over everything and for text filled in from code, provided formatting changes the text.

Several positions can have the same number of digits to their right, since a separator may sit between them. By default I take the one directly behind the previous digit. With "+33 6 12 34 56 78" and the cursor at 9, backspace removes the space at 8. The formatter restores it, six digits follow, and the cursor settles at 8, right after the 2. The next backspace then removes the 2, so the key makes progress.

Forward delete needs the opposite choice. With the cursor at 8 in that same number, the key removes the same space and leaves the same text. Today the scaled position is 8 * 17 / 16, which is 8 again, so the key keeps deleting a space that returns. Choosing the position in front of the next digit gives 9, and the following press removes the 3. The two cases differ only in where the cursor was beforehand, and beforeTextChanged can tell: for a forward delete both selection ends sit at start, while for a backspace they sit at start + count. Removing a selected range has its ends apart, so it uses the default.

The nested calls need care, because the write-back runs all three callbacks and overwrites editEnd and isForwardDelete. I therefore take the digit count and the direction into local values before calling replace, and set the selection once it has returned. Whatever the nested calls do, the outer call places the cursor last. The lastInput handling remains the thing that ends the recursion.

I move the cursor only when the formatted number differs from the text as typed, and that comparison also has to be made before the replace. If they are equal, the replacement has the same length and the cursor keeps its place. The position is computed from s after the replace, not from the formatter's result, so it stays within the real content even if an input filter shortens it.

A few limits are worth stating. The backward step over separators stops at a plus sign, so typing "+" ahead of "33612345678" leaves the cursor after the plus and not before it. If the cursor sits in front of a national 0 that formatting drops, counting from the right can land it one digit into the country code; that is rare and harmless enough to accept. The fragment registers this watcher on usernameEditText with only itself as argument, so the constructor keeps its shape.

Tests should pin the resulting selection as well as the text. I would cover the inserted 9, which must leave the cursor at 7 given that formatted result, backspace and forward delete over the space at index 8, ending at 8 and 9, the replaced prefix, and a whole national number pasted into an empty field, ending at the text length. An unparseable value and an email address should leave both text and cursor alone. The expected groupings should come from the real phone util, since the cursor values depend on them.

@@ -3,12 +3,14 @@
  * runs the same button and highlight logic as ButtonStateWatcher. afterTextChanged parses the text
  * with the fragment's phone util, using the selected country's code. It writes formatNumberFor's
  * result back into the Editable. The fragment's lastInput field stops the recursion that the
- * write-back causes. isPhoneLogin, lastInput and the country model are all shared with the
- * fragment.
+ * write-back causes. When the number is rewritten, the cursor is put back beside the digit where
+ * the edit happened. The watcher remembers the end and the direction of the latest edit for that.
+ * isPhoneLogin, lastInput and the country model are all shared with the fragment.
  */
 package com.belsaro.fragments
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -20,8 +22,20 @@
 class PhoneFormatWatcher internal constructor(private val loginFragment: DataPartnerLoginFragment) :
     TextWatcher {
 
+    // Index just past the text that the latest change put in. After a deletion it is the place
+    // where the text was removed.
+    private var editEnd = 0
+
+    // True when the latest change removed text behind the cursor, as the forward delete key does.
+    private var isForwardDelete = false
+
+    /**
+     * The selection still has its old position here. A forward delete starts at the cursor, while a
+     * backspace ends at it. Removing a selected range counts as neither.
+     */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Not implemented
+        isForwardDelete = count > 0 && after == 0 &&
+            Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start
     }
 
     /**
@@ -29,6 +43,8 @@
      * in afterTextChanged fires this method again, so the formatted text is checked as well.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // afterTextChanged is not told where the change was, so it is kept for it here.
+        editEnd = start + count
         if (loginFragment.isPhoneLogin) {
             val username =
                 loginFragment.findViewCached(R.id.usernameEditText) as EditTextWithPasteListener
@@ -89,7 +105,7 @@
 
     /**
      * TextWatcher allows the Editable to be changed in this callback, so the formatting is done
-     * here and not in onTextChanged.
+     * here and not in onTextChanged. If formatting alters the text, the cursor is placed again too.
      */
     override fun afterTextChanged(s: Editable?) {
         // Formatting runs only for phone login.
@@ -107,15 +123,21 @@
                     // replace finds s equal to lastInput and returns at once.
                     loginFragment.lastInput = s.toString()
                     val formattedPhoneNumber = DataPartnerLoginFragment.formatNumberFor(loginFragment, phoneNumber)
+                    // These are taken before the write-back, because the nested calls overwrite
+                    // editEnd, isForwardDelete and lastInput.
+                    val isRewritten = formattedPhoneNumber != s.toString()
+                    val digitsAfterCursor = countDigitsFrom(s.toString(), editEnd)
+                    val beforeNextDigit = isForwardDelete
                     // Writing it back calls this method again. The nested call records the
                     // formatted text in lastInput, and the one after it sees that text and stops.
                     s?.replace(0, s.length, formattedPhoneNumber)
-                    if (formattedPhoneNumber.length > loginFragment.lastInput!!.length) {
+                    if (isRewritten) {
                         val username =
                             loginFragment.findViewCached(R.id.usernameEditText) as EditTextWithPasteListener
-                        // Placing the selection at the new text length moves the cursor after the
-                        // last character of the rewritten number.
-                        username.setSelection(s!!.length)
+                        // The position is worked out on the text that is really in the field now.
+                        username.setSelection(
+                            cursorBesideDigit(s.toString(), digitsAfterCursor, beforeNextDigit)
+                        )
                     }
                 } catch (e: Exception) {
                     // Input that cannot be parsed is ignored
@@ -126,4 +148,35 @@
             }
         }
     }
+
+    /** Counts the digits in text from the given index to the end. */
+    private fun countDigitsFrom(text: String, index: Int): Int =
+        (index until text.length).count { text[it].isDigit() }
+
+    /**
+     * Finds the cursor index that leaves digitsAfter digits to its right. The count runs from the
+     * end because formatting can rewrite the front of the number, for example when a country code
+     * takes the place of a leading 0.
+     *
+     * Next to a separator more than one index fits. With beforeNextDigit the cursor goes directly
+     * before the following digit, otherwise directly behind the previous one. This way a restored
+     * separator does not hold up the delete key that was pressed.
+     */
+    private fun cursorBesideDigit(text: String, digitsAfter: Int, beforeNextDigit: Boolean): Int {
+        var cursor = text.length
+        var digitsLeft = digitsAfter
+        while (cursor > 0 && digitsLeft > 0) {
+            cursor--
+            if (text[cursor].isDigit()) {
+                digitsLeft--
+            }
+        }
+        if (!beforeNextDigit) {
+            // The leading plus is not a separator, so the cursor stays behind it.
+            while (cursor > 0 && !text[cursor - 1].isDigit() && text[cursor - 1] != '+') {
+                cursor--
+            }
+        }
+        return cursor
+    }
 }
